Warehouse calls treat stray whitespace and blank values inconsistently. Putaway, unpacking and pick confirmation send scanned codes with any trailing newline or space. Pick-list hand-off does not trim line ids, and label printing sends blank unit ids and treats a blank station as a real one. These calls should send codes and ids without surrounding whitespace and treat blank optional codes, ids and label sizes as absent. A blank station should mean no station. The inventory signal after a pick must carry the cleaned place code. Separator characters belonging to a marking code must survive.

The calls in this file take text from two sources: codes that a person scans or types, and ids that the app already holds. Scanned text is the less reliable of the two, because a scanner that behaves like a keyboard commonly ends its input with a carriage return or a newline, and a typed code easily gains a space. The functions here are the last step before the request is built, so this is a sensible place to decide what a clean value is.

At present each function decides that for itself, and the answers differ. completePutawayCall turns a blank barcode into null but sends a padded one as it is. unpackScanCall refuses a blank barcode and otherwise passes the text straight into the request. pickConfirmBody does neither, so even an empty scannedCode goes out as an empty string. The comment in handOffPickListCall says outright that, unlike pickListCall, it does not trim its entries.

A putaway scan shows the effect. With locationBarcode equal to "A-01-02\r\n" and no locationId, the present ifBlank check sees visible characters and leaves the string alone, so PutawayCompleteRequest carries the carriage return and the newline. The server probably compares that with a stored barcode and finds nothing, although the operator scanned the right cell. With the new lines barcode becomes "A-01-02", and that is what the request carries. A locationBarcode of "\r\n" still becomes null, as it does now.

The obvious fix is a plain trim() everywhere, but it is wrong for scanned codes. Kotlin's trim() removes everything that isWhitespace() accepts, and on the JVM that includes the control characters from 0x1C to 0x1F. One of them is GS, 0x1D, which separates fields inside marking codes. A code that starts or ends with GS would lose it, whereas the present lines send it intact. Fixing the newline must not introduce that loss.

I therefore want two small helpers with different rules. cleanScan() strips only space, tab, carriage return and newline from both ends, then turns a blank remainder into null. cleanId() uses the ordinary trim() and turns an empty result into null, which suits ids because no separator has a meaning there. Both accept a nullable receiver, so optional parameters need no extra safe calls where they are used. Both are private, so nothing outside the file comes to depend on them.

For pick confirmation I clean inside pickConfirmBody rather than in the function that sends the request. The body is assembled there from separate parameters, so each field can get the rule that fits it. Cleaning a finished PickConfirmRequest would mean rebuilding it, and I would have to check how that class supports copying. scannedCode, placeCode and cartCode go through cleanScan(), and the three place ids go through cleanId(). The fields clientOpId, outcome, via, placeEntry and capturedAt are not scanned text, so they pass through as they are.

One visible consequence is that a blank scannedCode now becomes null instead of an empty string. All the optional string parameters of pickConfirmBody default to null, so the request can already express that a code is absent, and a blank scan means exactly that. Whether the backend distinguishes an empty string from null still has to be checked, but null is the value it gets today whenever a caller omits the argument.

The inventory signal needs the same treatment. signalled() receives placeCode separately and hands it to InventorySignalBus as it is. If the request carried "A-01" while the signal still carried "A-01\n", a screen that matches the signal against a cell would probably miss it, and the mismatch would be hard to trace. Applying cleanScan() at the emit call keeps the two in agreement as long as both receive the same scan. The result itself is still returned unchanged, and only PickConfirmed emits.

In handOffPickListCall the order of the steps matters. The present code filters blanks and then calls distinct() on untrimmed strings, so [" a", "a", ""] becomes two entries, " a" and "a", which name the same line. Cleaning first and calling distinct() afterwards gives ["a"]. First occurrences still keep their order, and a list with only blank entries still ends in NotFound without a request. The check on clientOpId stays as it is, and so does the value sent for it.

Label printing has the most confusing behaviour. Any non-null stationId selects the zpl channel, even an empty one. With huIds equal to ["hu1", " "] and stationId equal to "", the present lines send both ids, the channel "zpl" and an empty station, and the caller gets LabelsQueued for a station that nobody chose. With the new lines the ids are ["hu1"], the channel is "zpl_raw" and stationId is null, so a successful response gives LabelZplReady with the labels.

That function reads stationId in three places: the channel, the request field and the choice of result type. Cleaning only one of them would be worse than cleaning none, because a request for zpl_raw could then be reported as queued jobs. I compute station once and use it for all three. A blank labelSize also falls back to LABEL_58X40, since an empty size is no more meaningful than a missing one.

I keep duplicate unit ids in the print request. It is tempting to call distinct() there as the hand-off does, but the existing comment says that duplicates are sent as given, and a caller may repeat an id on purpose. Collapsing them could silently reduce the number of printed labels, which has nothing to do with whitespace. The guard does change slightly: a list made up only of blank ids now returns NotFound without a request, as an empty list already does.

Retries are worth considering, because several of these calls carry an idempotencyKey. The cleaning depends only on the input, so repeating a call with the same arguments produces the same body under the same key. In unpackScanCall I build the request before calling wmsCall, which lets the early return for a blank barcode supply the non-null value directly. The quantity, clientScanId, huId and key reach the API unchanged, and so does the mapping to HandlingUnitScanned.

Tests should capture the request that each API method receives. They should cover a putaway and an unpack barcode ending in "\r\n", a code with GS at its end that arrives intact, and a blank barcode that makes no request. For pick confirmation they should check that padded codes are cleaned and blank ones become null, and that the emitted signal carries the cleaned placeCode. For hand-off, " a" and "a" must merge into one entry. For printing, a blank station must give zpl_raw with LabelZplReady, a real station must still give LabelsQueued, and duplicate ids must survive.

@@ -26,6 +26,17 @@
 internal const val FOUND_ELSEWHERE = "found_elsewhere"
 
 private const val TAG = "WmsRepository"
+
+/** Characters that a scanner or manual entry may leave around a code. GS (0x1D) is deliberately
+ *  not among them: it belongs to marking codes, and a plain `trim()` would cut it off the ends. */
+private val SCAN_PADDING = charArrayOf(' ', '\t', '\r', '\n')
+
+/** Scanned or typed code → the text to send: padding is cut from both ends, the inside stays as
+ *  read. A blank code counts as absent and gives null. */
+private fun String?.cleanScan(): String? = this?.trim(*SCAN_PADDING)?.ifBlank { null }
+
+/** Id or other short app-side value → trimmed text, or null when it is absent or blank. */
+private fun String?.cleanId(): String? = this?.trim()?.ifEmpty { null }
 
 /** Run one warehouse-flow call → [WmsResult]. Transport errors go through [apiCall]
  *  ([IOException] → [WmsResult.Offline]); 404 → [WmsResult.NotFound], other HTTP errors →
@@ -130,10 +141,20 @@
     cartCode: String? = null,
     capturedAt: String? = null,
 ): PickConfirmRequest = PickConfirmRequest(
-    clientOpId = clientOpId, outcome = outcome, qtyPicked = qtyPicked, via = via,
-    scannedCode = scannedCode, placeCode = placeCode, verificationUnavailable = verificationUnavailable,
-    placeLocationId = placeLocationId, placeHandlingUnitId = placeHandlingUnitId,
-    placeRootHandlingUnitId = placeRootHandlingUnitId, placeEntry = placeEntry, cartCode = cartCode,
+    clientOpId = clientOpId,
+    outcome = outcome,
+    qtyPicked = qtyPicked,
+    via = via,
+    // Codes come from a scanner or the keyboard: padding is cut, a blank code is sent as null.
+    scannedCode = scannedCode.cleanScan(),
+    placeCode = placeCode.cleanScan(),
+    cartCode = cartCode.cleanScan(),
+    verificationUnavailable = verificationUnavailable,
+    // A blank place id means that the place is not known by that id.
+    placeLocationId = placeLocationId.cleanId(),
+    placeHandlingUnitId = placeHandlingUnitId.cleanId(),
+    placeRootHandlingUnitId = placeRootHandlingUnitId.cleanId(),
+    placeEntry = placeEntry,
     capturedAt = capturedAt,
 )
 
@@ -161,8 +182,10 @@
     locationId: String?,
     idempotencyKey: String?,
 ): WmsResult {
-    val barcode = locationBarcode?.ifBlank { null }
-    val locId = locationId?.ifBlank { null }
+    // The barcode is sent without scanner padding, e.g. "A-01-02\r\n" → "A-01-02". Blank values
+    // count as absent.
+    val barcode = locationBarcode.cleanScan()
+    val locId = locationId.cleanId()
     if (barcode == null && locId == null) return WmsResult.NotFound
     return wmsCall(
         context,
@@ -204,9 +227,10 @@
     clientOpId: String,
     idempotencyKey: String?,
 ): WmsResult {
-    // Blank entries are dropped and first occurrences kept in order, e.g. ["a", "", "a", "b"] →
-    // ["a", "b"]. Unlike pickListCall, entries are not trimmed here.
-    val ids = lineIds.filter(String::isNotBlank).distinct()
+    // Entries are trimmed as in pickListCall, blank ones are dropped and first occurrences kept in
+    // order, e.g. [" a", "", "a", "b"] → ["a", "b"]. Trimming comes before distinct(), so that
+    // padded and clean forms of one id count as the same line.
+    val ids = lineIds.mapNotNull { it.cleanId() }.distinct()
     if (ids.isEmpty() || clientOpId.isBlank()) return WmsResult.NotFound
     return wmsCall(context, {
         api.handOffPickList(idempotencyKey, PickHandoffRequest(clientOpId, ids))
@@ -283,18 +307,18 @@
     clientScanId: String,
     idempotencyKey: String?,
 ): WmsResult {
-    if (barcode.isBlank()) return WmsResult.NotFound
-    return wmsCall(context, {
-        api.unpackScan(
-            huId,
-            idempotencyKey,
-            HandlingUnitUnpackScanRequest(
-                barcode = barcode,
-                quantity = quantity,
-                clientScanId = clientScanId,
-            ),
-        )
-    }, onOk = { WmsResult.HandlingUnitScanned(it) })
+    // Only the padding around the barcode is cut; separators inside a marking code are kept.
+    val scanned = barcode.cleanScan() ?: return WmsResult.NotFound
+    val body = HandlingUnitUnpackScanRequest(
+        barcode = scanned,
+        quantity = quantity,
+        clientScanId = clientScanId,
+    )
+    return wmsCall(
+        context,
+        { api.unpackScan(huId, idempotencyKey, body) },
+        onOk = { WmsResult.HandlingUnitScanned(it) },
+    )
 }
 
 /** Cell-to-cell inventory transfer. Blank ids or a non-positive quantity give NotFound without a
@@ -327,20 +351,24 @@
     labelSize: String?,
     copies: Int,
 ): WmsResult {
-    // Only an empty list is refused; duplicate ids are sent as given.
-    if (huIds.isEmpty()) return WmsResult.NotFound
-    // Only null selects `zpl_raw`; any non-null stationId, even a blank one, selects `zpl`.
+    // Ids are trimmed and blank ones dropped; a list with nothing left is refused. Duplicate ids
+    // are sent as given.
+    val ids = huIds.mapNotNull { it.cleanId() }
+    if (ids.isEmpty()) return WmsResult.NotFound
+    // A blank stationId counts as no station. The channel, the request field and the kind of
+    // result all follow this one value, so they always agree.
+    val station = stationId.cleanId()
     val body = HandlingUnitLabelsRequest(
-        handlingUnitIds = huIds,
-        channel = if (stationId != null) "zpl" else "zpl_raw",
-        stationId = stationId,
-        labelSize = labelSize ?: HandlingUnitLabelsRequest.LABEL_58X40,
+        handlingUnitIds = ids,
+        channel = if (station != null) "zpl" else "zpl_raw",
+        stationId = station,
+        labelSize = labelSize.cleanId() ?: HandlingUnitLabelsRequest.LABEL_58X40,
         copies = copies,
     )
     // With a station, the result reports how many job ids came back, e.g. 3 ids → LabelsQueued(3).
     // The label ZPL is returned only when no station was given.
     return wmsCall(context, { api.printHandlingUnitLabels(body) }) { out ->
-        if (stationId == null) WmsResult.LabelZplReady(out.labels)
+        if (station == null) WmsResult.LabelZplReady(out.labels)
         else WmsResult.LabelsQueued(out.jobIds.size)
     }
 }
@@ -355,7 +383,8 @@
             InventorySignalBus.emit(
                 it.confirm.inventorySignal,
                 SignalSource.Pick,
-                placeCode,
+                // Cleaned the same way as in pickConfirmBody, so the signal and the request agree.
+                placeCode.cleanScan(),
                 null,
             )
         }
